The service provider section of the home page can hide ads it has received. A category without ads still gets a tab, and if it is the selected one the section opens on an empty grid. When the module brings ads but no categories, or when no ad matches any category, nothing is displayed at all. Only categories that have ads should be offered as tabs, in the module's order. If there are none, all of the module's ads should be displayed, without an empty tab row above them. Grouping and tapping otherwise work as today.

The section receives a flat list of ads and a list of categories, and bindData joins them by category id. Each category bean gets its own list through setAdss, and the tab adapter is then built from data.getCategorys() as it stands. Nothing between those steps asks whether a category received any ads, so every category becomes a tab, including those whose list is empty.

The starting content of the grid has a similar gap. It is the list of the category at getSelectedPosition(), or a new empty list when EmptyUtils.isEmpty(categorys) holds. In the first case the grid is blank if that category has no ads. In the second it is blank even though data.getAds() may hold entries. The module's ads are at hand in both cases and the user sees none of them.

Take categories A, B and C with ads A1, A2 and C1. Today the tab adapter gets three entries, and a tap on position 1 hands the grid B's empty list. With the new lines the tabs are A and C, and position 1 hands the grid a list holding C1. If only B and C have ads, today's first tab is A with nothing below it, while afterwards the first tab is B.

Now take an empty category list with ads X1 and X2. Today the conditional picks the new empty list, so the grid has no items. Afterwards there are no tabs, the grid starts with X1 and X2, and the tab row is gone. The same rule covers a single category A whose only companion is an ad with id Z: today that is one tab over an empty grid, afterwards it is that one ad without a tab row.

I move the grouping into a helper that still stores the matches on every category bean and returns only the categories that have at least one. Keeping the setAdss call for all of them matters because the list lives on a shared bean, and something else may read it. The helper keeps the nested comparison by equals. An index by id would be quicker on paper, but these lists are probably short, and the nested form keeps two categories with the same id behaving as they do now: both get the same ads.

An alternative is to leave all tabs in place and merely start on the first one that has ads. That would need a way to set the selected position on the tab adapter, and I only know that it can be read. It would also leave dead tabs for the user to tap. Filtering before the adapter is built needs nothing new from the adapter, since it receives the same type of list as before.

Filtering has one trap, which is the meaning of a position. The click listener currently passes data along, and loadCategoryAds looks the position up in module.getCategorys(). If the adapter had the shorter list and the lookup still used the full one, a tap on C in the first example would open B. So the listener has to capture the same filtered list that the adapter was given, and loadCategoryAds takes that list in place of the module. The initial lookup through getSelectedPosition() uses it as well.

That lookup assumes that a freshly built tab adapter starts at a position valid for any non-empty list, presumably 0. The present code already makes that assumption for a module with a single category, but it is still worth checking in the adapter. When the filtered list is empty the position is not used at all.

Hiding the tab row has to work in both directions. A stub may be bound again with fresh data, so I set the visibility on every bind: GONE without tabs and VISIBLE with them. If I only ever set GONE, a module that arrives without categories first and with them later would stay without its tabs. The call to setupLinearLayout remains for both cases, because it already runs today with an empty category list.

The null handling in loadCategoryAds loses its purpose. Every category in the filtered list has just been given a non-empty list, so the method can hand it straight to setNewData. The remark there about an empty tab showing an empty grid would become false and goes too. A missing ad list is treated as an empty one, because the fallback now hands that list to the grid directly. The category list is checked with EmptyUtils.isEmpty before the loop, whereas today the loop runs before that check.

One limit stays on purpose. If at least one category has ads, an ad whose id matches no category still appears under no tab. Putting it in some other category's tab would be misleading, and an extra tab would need a label that the module does not supply. I note this beside the grouping call so that the next reader does not take it for an oversight. Outside the class nothing has to change: the home module creates the stub from a context alone, and the constructor is untouched.

A test should pin down the position mapping first: categories A, B and C with ads only for A and C, a tap on position 1, and C's ads in the grid. Next come the fallbacks: no categories with two ads, and categories that match nothing, each giving the full ad list in order and a GONE tab row. Binding a module with tabs after one without should bring the row back. A last case should check that a category without ads still has an empty list on its bean, and that ads A1, B1, A2 still group as A1, A2 and B1.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled section with a tab list of the module's categories above a three-column grid of
  * the selected category's ads. bindData groups the module's flat ad list into a new list on each
- * category bean, matching equal category ids and keeping order. It then builds the tab adapter
- * from the categories and seeds the grid adapter with the selected tab's ads, or with an empty
- * list when there are no categories. Tapping a tab sends its position to loadCategoryAds, which
+ * category bean, matching equal category ids and keeping order. Only categories with ads get a
+ * tab, and the grid starts with the selected tab's ads. When no category has ads, the tab list
+ * is hidden and the grid shows all of the module's ads. Tapping a tab calls loadCategoryAds, which
  * swaps the grid's data. When the module is null, only the title view is looked up and nothing
  * changes on screen.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braderex.app.lib.common.module.main.bean.NewHomeBean;
@@ -41,32 +42,23 @@
 
             title.setText(data.getName() == null ? "" : data.getName());
 
-            List<NewHomeBean.APPA10092Bean.CategorysBean> categorys = data.getCategorys();
-            List<NewHomeBean.APPA10092Bean.AdsBean> ads = data.getAds();
-            // With categories A and B and ads A1, B1, A2, category A gets [A1, A2] and B gets
-            // [B1]. Ads whose id matches no category are shown under no tab.
-            for (NewHomeBean.APPA10092Bean.CategorysBean category : categorys) {
-                List<NewHomeBean.APPA10092Bean.AdsBean> tmp = new ArrayList<>();
-                for (NewHomeBean.APPA10092Bean.AdsBean ad : ads) {
-                    if (category.getCategoryId().equals(ad.getCategoryId())) {
-                        tmp.add(ad);
-                    }
-                }
-                category.setAdss(tmp);
-            }
+            List<NewHomeBean.APPA10092Bean.AdsBean> ads = data.getAds() == null
+                    ? new ArrayList<NewHomeBean.APPA10092Bean.AdsBean>() : data.getAds();
+            // As long as there is a tab, ads whose id matches no category are shown under no tab.
+            List<NewHomeBean.APPA10092Bean.CategorysBean> tabs = groupAds(data.getCategorys(), ads);
 
             // 服务商的tab
             RecyclerView tabRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home_provider_tab);
 
             // 服务商的tab adapter
-            HomeServiceProviderTabAdapter homeProviderTabAdapter = new HomeServiceProviderTabAdapter(context, data.getCategorys());
+            HomeServiceProviderTabAdapter homeProviderTabAdapter = new HomeServiceProviderTabAdapter(context, tabs);
 
             // 服务商的内容
             RecyclerView contentRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home_provider_content);
             // 服务商的content adapter
+            // With no tab to choose from, the grid shows every ad of the module.
             HomeServiceProviderContentAdapter homeProviderContentAdapter = new HomeServiceProviderContentAdapter(context,
-                    EmptyUtils.isEmpty(categorys) ? new ArrayList<NewHomeBean.APPA10092Bean.AdsBean>() : data
-                    .getCategorys().get(homeProviderTabAdapter.getSelectedPosition()).getAdss());
+                    tabs.isEmpty() ? ads : tabs.get(homeProviderTabAdapter.getSelectedPosition()).getAdss());
             homeProviderContentAdapter.openLoadAnimation(1);
 
             // 将内容的布局改为三列的 grid layout
@@ -82,26 +74,53 @@
             // view, so seven ads, for example, fill rows of 3, 3 and 1.
             homeProviderContentAdapter.bindToRecyclerView(contentRecyclerView);
 
-            // The listener captures data, so later taps read the category lists grouped during
-            // this bind.
-            homeProviderTabAdapter.setOnMenuClickListener(position -> loadCategoryAds(data, homeProviderContentAdapter, position));
+            // The listener captures the list given to the tab adapter, so a tapped position
+            // always refers to the tab on screen and not to the module's full category list.
+            homeProviderTabAdapter.setOnMenuClickListener(position -> loadCategoryAds(tabs, homeProviderContentAdapter, position));
+
+            // Set on every bind, so the row comes back when a later module has tabs.
+            tabRecyclerView.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
 
             setupLinearLayout(tabRecyclerView, homeProviderTabAdapter);
         }
     }
 
     /**
-     * Replaces the grid's items with the chosen tab's ads. Only a null list keeps the current
-     * items; an empty tab shows an empty grid.
+     * Stores each category's ads on its bean and returns the categories that have at least one,
+     * in their given order. With categories A, B and C and ads A1, B1, A2, category A gets
+     * [A1, A2], B gets [B1], C gets an empty list, and the result is [A, B].
      */
-    private static void loadCategoryAds(NewHomeBean.APPA10092Bean module,
+    private static List<NewHomeBean.APPA10092Bean.CategorysBean> groupAds(
+            List<NewHomeBean.APPA10092Bean.CategorysBean> categorys,
+            List<NewHomeBean.APPA10092Bean.AdsBean> ads) {
+
+        List<NewHomeBean.APPA10092Bean.CategorysBean> tabs = new ArrayList<>();
+        if (EmptyUtils.isEmpty(categorys)) {
+            return tabs;
+        }
+        for (NewHomeBean.APPA10092Bean.CategorysBean category : categorys) {
+            List<NewHomeBean.APPA10092Bean.AdsBean> matched = new ArrayList<>();
+            for (NewHomeBean.APPA10092Bean.AdsBean ad : ads) {
+                if (category.getCategoryId().equals(ad.getCategoryId())) {
+                    matched.add(ad);
+                }
+            }
+            category.setAdss(matched);
+            if (!matched.isEmpty()) {
+                tabs.add(category);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Replaces the grid's items with the ads of the tab at the given position.
+     */
+    private static void loadCategoryAds(List<NewHomeBean.APPA10092Bean.CategorysBean> tabs,
                                         HomeServiceProviderContentAdapter adapter,
                                         int position) {
 
-        List<NewHomeBean.APPA10092Bean.AdsBean> tabs = module.getCategorys().get(position).getAdss();
-        if (tabs != null) {
-            adapter.setNewData(tabs);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setNewData(tabs.get(position).getAdss());
+        adapter.notifyDataSetChanged();
     }
 }
